On Android 8.0 and later, the update notification from this receiver is built without a notification channel. When the app targets that level, the system drops such a notification, so users never see the prompt. Even where it does appear, the vibrate and sound choices from the app's settings are ignored, because newer systems take alerts from the channel and not from the notification's defaults. The update prompt should show on every supported Android version. On newer systems it should still respect the user's vibrate and sound settings. Older systems should behave as they do today.

Right now showUpdateNotification makes a plain Notification.Builder(context) on every system at API 11 or higher. It then calls build() or getNotification() depending on whether the level is 16 or more. Later, applyNotificationSettings ORs DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults. That depends on the SETTING_VIBRATE and SETTING_SOUND booleans in the FIRST_PREFERENCES_2_0_0 preferences, and both default to true. The notification is then posted under id 3, after a cancel of the same id.

This has two problems on Android 8.0 (API 26) and up. First, a notification with no channel is discarded when the app targets 26 or above. The PendingIntent call already uses FLAG_IMMUTABLE, so the app is built against a recent SDK and is probably held to that rule. In that case the update prompt never reaches the user. Second, on those systems the defaults field has no effect on how the notification alerts. The channel's own sound and vibration settings decide that. So even if the notification got through, turning off SETTING_SOUND or SETTING_VIBRATE would change nothing.

Once a channel exists, the app cannot change its sound, vibration or importance; only the user can. That rules out one "update" channel whose sound I toggle each time the preference changes. Changes after the first post would be silently ignored. It also rules out deleting and recreating a single channel with the same id: the system restores the old settings, and the deletions pile up in the app's settings screen. What does work is one channel per combination of the two settings. Each is created once with the matching configuration, and I pick the right one at post time. There are only four combinations, and a channel is created lazily only when that combination is actually used. Most users will only ever have one.

So I add a static helper, ensureUpdateChannel. It takes the NotificationManager and the two flags, and builds an id from a fixed prefix plus a sound part and a vibrate part. If getNotificationChannel returns null, it creates a NotificationChannel with IMPORTANCE_DEFAULT. When sound is off it calls setSound(null, null), and it sets enableVibration from the vibrate flag. Then it returns the id. I keep IMPORTANCE_DEFAULT even in the silent case, rather than dropping to IMPORTANCE_LOW. LOW would also suppress vibration, and the user may want vibration without sound. Clearing the sound on a DEFAULT channel gives exactly "vibrate only". The channel name is "版本更新" followed by a short note of the combination, so the four entries are told apart in the system settings. The file already writes its user-facing text in Chinese literals, so this matches.

The helper needs the two flags, and so does the pre-8.0 path. Today they are read inside applyNotificationSettings and nowhere else. I split the preference reads into small helpers: getSettingPreferences, isVibrateEnabled and isSoundEnabled. They keep the same preference file, keys and true defaults. showUpdateNotification reads both flags once at the top. It passes them to the channel helper and to applyNotificationSettings, which now takes them as parameters instead of reading them itself. The TestSound log line stays, with the same text. applyNotificationSettings is private, so changing its signature affects nobody outside. I move the "default to on" comment to the preference helpers, where the defaults now live. A new comment on applyNotificationSettings says that the defaults field only matters before 8.0.

Because the channel must exist before the builder is made, the NotificationManager lookup moves to the start of showUpdateNotification. The later lookup near the "发送Notification" step goes away, and cancel(3) and notify(3, …) use the manager obtained at the top. Their order and the id are unchanged.

The builder branch becomes a choice of constructor. At 26 and up it uses Notification.Builder(context, channelId). From 11 to 25 it uses the existing one-argument constructor. In both cases the shared setup runs: small icon, title, content, auto-cancel, then build() or getNotification(). While rewriting that block I drop the stray builder.build() call, which built a notification and threw it away before the real build. The below-11 branch with the RemoteViews layout stays as it is. I extend the comment above the branches to explain the channel step, and the new method carries @SuppressLint("NewApi") like showUpdateNotification does. getNotificationChannel, createNotificationChannel and the two-argument builder are only reached behind the SDK_INT check.

I also add the NotificationChannel import and two constants at the top of the class: the channel id prefix and the base channel name. The notification id 3 stays a literal as it is now. Changing it is not part of this task, and an earlier update notification posted under 3 still has to be cancelled by the same id.

Take the first example: the settings were never saved, so both flags are true. Today on an 8.0 device the builder has no channel, and the notification is probably dropped. With the new code the id is "update_download_sound_vibrate". A DEFAULT-importance channel with the default sound and vibration enabled is created on first use, and the notification posts under it. The second example has SETTING_SOUND false and SETTING_VIBRATE true. Today on 8.0 the notification, if shown at all, would use whatever the system decides, and only the ignored defaults field would differ. With the new code the id is "update_download_mute_vibrate", on a channel with no sound that still vibrates. Below 8.0 both examples behave exactly as now. The defaults get DEFAULT_VIBRATE and DEFAULT_SOUND in the first case and only DEFAULT_VIBRATE in the second.

There are edge cases. If the user later edits one of these channels in system settings, for example mutes the sound channel, that choice wins. That is the intended split of control on these systems. If the user flips an app setting, the next notification goes to a different channel that already has the right configuration, so the app setting takes effect at once. When both flags are off, the id is "update_download_mute_still": a silent channel with no vibration that still shows the notification. That matches today's pre-8.0 behaviour of posting with no defaults. The FROM_MESSAGE extra, the request code 1 and the PendingIntent flags are untouched.

A test on an API 26+ emulator should check three things. After onReceive with a version mismatch, notification id 3 is active. Its channel id is the one that matches the stored flags. The created channel has a null sound exactly when SETTING_SOUND is false, and vibration enabled exactly when SETTING_VIBRATE is true. A second test should flip a flag and check that a second channel appears while the first is left alone. On a pre-26 emulator, the existing check on notification.defaults should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,9 @@
  */
 public class UpdateDownloadReceiver extends BroadcastReceiver
 {
+	private static final String UPDATE_CHANNEL_PREFIX = "update_download";
+	private static final String UPDATE_CHANNEL_NAME = "版本更新";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -50,12 +54,22 @@
 			showUpdateNotification(context, messageTitle, messageContent);
 	}
 
-	private static void applyNotificationSettings(Notification notification) {
-		SharedPreferences shares = LeshangxueApplication.getInstance().getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
-		// Both settings default to on when they were never saved.
-		boolean flagVibrate = shares.getBoolean("SETTING_VIBRATE", true);
-		boolean flagSound = shares.getBoolean("SETTING_SOUND",true);
+	private static SharedPreferences getSettingPreferences() {
+		return LeshangxueApplication.getInstance().getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
+	}
 
+	// Both settings default to on when they were never saved.
+	private static boolean isVibrateEnabled() {
+		return getSettingPreferences().getBoolean("SETTING_VIBRATE", true);
+	}
+
+	private static boolean isSoundEnabled() {
+		return getSettingPreferences().getBoolean("SETTING_SOUND", true);
+	}
+
+	// Before Android 8.0 the alert comes from the notification's own defaults; later systems
+	// ignore them and use the channel instead.
+	private static void applyNotificationSettings(Notification notification, boolean flagVibrate, boolean flagSound) {
 		Log.d("TestSound","Vibrate:"+flagVibrate+", flagSound:"+flagSound);
 		// The OR keeps any default flags already set on the notification.
 		if(flagVibrate)
@@ -65,23 +79,48 @@
 	}
 
 	/**
+	 * Android 8.0 and up take sound and vibration from the channel, and the app cannot change a
+	 * channel's settings once it exists, so each combination of the two settings gets its own
+	 * channel, created the first time it is needed.
+	 */
+	@SuppressLint("NewApi")
+	private static String ensureUpdateChannel(NotificationManager notificationManager, boolean flagVibrate, boolean flagSound) {
+		String channelId = UPDATE_CHANNEL_PREFIX + (flagSound ? "_sound" : "_mute") + (flagVibrate ? "_vibrate" : "_still");
+		if (notificationManager.getNotificationChannel(channelId) == null) {
+			String channelName = UPDATE_CHANNEL_NAME + "（" + (flagSound ? "声音" : "静音") + "，" + (flagVibrate ? "振动" : "不振动") + "）";
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			if (!flagSound)
+				channel.setSound(null, null);
+			channel.enableVibration(flagVibrate);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
+	/**
 	 * Show update notification
 	 */
 	@SuppressLint("NewApi")
 	void showUpdateNotification(Context context, String title, String content){
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean flagVibrate = isVibrateEnabled();
+		boolean flagSound = isSoundEnabled();
 		//1.初始化Notification
 		Notification.Builder builder = null;
 		Notification notification = null;
+		// API 26 and up need a channel matching the user's settings before the builder is made.
 		// API 11 and up use Notification.Builder, with build() from 16 and getNotification()
 		// before that. Older systems fill the fields by hand and show only the content text in a
 		// custom layout.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
+		if (android.os.Build.VERSION.SDK_INT >= 26)
+			builder = new Notification.Builder(context, ensureUpdateChannel(notificationManager, flagVibrate, flagSound));
+		else if (android.os.Build.VERSION.SDK_INT >= 11)
 			builder = new Notification.Builder(context);
+		if (builder != null) {
 			builder.setSmallIcon(R.drawable.ic_launcher);
 			builder.setContentTitle(title);
 			builder.setContentText(content);
 			builder.setAutoCancel(true);
-			builder.build();
 			if(android.os.Build.VERSION.SDK_INT>=16)
 				notification = builder.build();
 			else
@@ -103,9 +142,8 @@
 		// instead of reusing its old ones.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = contentIntent;
-		applyNotificationSettings(notification);
+		applyNotificationSettings(notification, flagVibrate, flagSound);
 		//3.发送Notification
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling id 3 first removes any earlier update notification before the new one is
 		// posted.
 		notificationManager.cancel(3);
